Once the playlist has been expanded, the screen is only partly brought up to date. The new list and the shuffle and repeat indicators appear, but the seek bar is not refreshed. If playback is paused on this playlist, the time display stays steady instead of blinking. A playlist loaded from its saved file gets both. An expanded playlist should leave the screen in the same state as a loaded one, so that the progress area matches the list on show. Saving, service handover and ending the refresh progress should stay as they are for each result.

The receiver turns the playlist manager's broadcasts into changes on the activity. Two of those broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean the same thing for the screen: a new list has arrived and has to replace the one on show. Each has its own branch today, and the two bodies are close copies of each other. The trouble is that they are not quite close enough.

The loaded branch, once it has handed the list to the service where that applies, calls refreshSeekBar. It then checks whether the service is paused on this playlist and, if so, starts progressTicker. The comment there gives the reason: blinking starts only on a Paused state broadcast, so a reload during a pause would otherwise leave the time steady. The expanded branch goes from setPlaylist and refresh on the service straight to hideRefreshProgress, with neither step in between.

Nothing about an expanded list makes those steps unnecessary. It replaces activity.playlist just as a loaded one does, and it reaches the service under the same condition. The pause argument holds word for word: replacing the list is not itself a Paused state broadcast. The expanded path also matters in ordinary use, because a not-loaded result calls expandPlaylist, so the first list a user ever gets probably arrives this way.

Take an expanded broadcast with a current playlist available, the service in PlaybackState.Paused, isPlayingThisPlaylist true and progressTicker set. At present the list and indicators are redrawn, the service gets the list if syncWithService is true, and the progress is hidden. refreshSeekBar is called zero times and progressTicker.start zero times. With the new code each is called once, after the service step and before hideRefreshProgress.

Now take a loaded broadcast in the same state. Today it saves the list, refreshes the seek bar, starts the ticker and leaves the refresh progress alone. It does exactly the same afterwards: loaded is true, so savePlaylist runs, and expanded is false, so hideRefreshProgress does not. That half of the behaviour is right already, and I want it untouched.

The smallest remedy would be to paste the seek bar call and the paused check into the expanded branch. I prefer not to, because the duplication is the cause of the gap: a step was given to one copy and not to the other, and a third copied fragment invites the same again. Letting both actions enter one branch means that whatever a new list needs on screen is written once. A separate method with a flag would work too, but it would move a long, well-commented block for no gain, while widening the condition leaves that block where it is.

Two differences between the results are deliberate and have to survive. Only a loaded list is saved here, since the existing comment says the expand request already asks the manager to save. I therefore put savePlaylist behind loaded, in its present position ahead of the service handover. Of the two, only an expanded broadcast ends the refresh progress, so hideRefreshProgress goes behind expanded.

The position of that last call matters. At present it sits outside the check for a null playlist, so the progress ends even if the manager has no current playlist when the broadcast arrives. I keep it outside that check in the shared branch as well. With an expanded action and a null playlist, the outcome is the same as today: the activity's list stays, the seek bar is not touched, and only the progress is hidden. Placing it inside would leave the progress running forever in that case.

The service condition must keep its meaning too. The expanded branch computes syncWithService before replacing activity.playlist, so it compares the service's list with the one shown until then. The shared path does this at the same early point. If the service is playing some other list, it is still left alone, and the paused check is then guarded by isPlayingThisPlaylist, so a pause on another list should not make this screen's time blink. The seek bar refresh is unconditional once a list has arrived, just as it is for a loaded one.

One thing to check is what progressTicker does when start is called while it is already running, which can happen if the user expands during a pause that is already blinking. A reload during a pause reaches the same call today, so the ticker probably tolerates it, and I would rather not invent a separate rule for expansion. If it turns out not to, the remedy belongs in the ticker, where it would serve both results.

The evaluation of the action stays safe for a null action, because both comparisons call equals on the literal; loaded and expanded are then both false and the remaining branches do not match either. The not-loaded and error branches keep their conditions and bodies. The constructor is not involved, so the activity registers the receiver as before. Some comments need to follow the code: the header should mention the seek bar and the paused time, and the remarks that speak only of a loaded list or a reload should cover expansion.

A test should send the expanded action with a stubbed activity and assert that the seek bar is refreshed once, that the ticker starts when the service is paused on this playlist, and that it does not start when the service is playing or when isPlayingThisPlaylist is false. It should also assert that savePlaylist is never called for an expanded list and is called once for a loaded one. The last case worth pinning is an expanded action with no current playlist, where hideRefreshProgress must still be called and nothing else on the screen may change.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of the playlist manager to the activity. A loaded or expanded playlist
  * replaces the activity's list and takes the stored repeat and shuffle modes. It reaches the
- * service only when the service had no list or the same one. The list view and indicators are then
- * redrawn. A not-loaded result starts an expand, so a missing file leads from a load to an expand
- * to an expanded broadcast. Errors only matter when expanding failed.
+ * service only when the service had no list or the same one. The list view, the indicators, the
+ * seek bar and the blinking of a paused time are then brought up to date, in the same way for both
+ * results. Only a loaded list is saved here, and only an expanded one ends the refresh progress. A
+ * not-loaded result starts an expand, so a missing file leads from a load to an expand to an
+ * expanded broadcast. Errors only matter when expanding failed.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -32,8 +34,13 @@
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
+		boolean loaded = "com.Za.Dev.music.maroc.arabe.Audio64047.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.Za.Dev.music.maroc.arabe.Audio64047.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+		// Both results put a new list on the screen and must leave it in the same state, so they
+		// share one path. They differ only in saving and in ending the refresh progress.
 		// A null action matches no branch and is ignored.
-		if ("com.Za.Dev.music.maroc.arabe.Audio64047.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (loaded || expanded) {
 
 			// Computed before the activity's playlist is replaced, so it compares the service's
 			// list with the playlist that was shown until now.
@@ -45,7 +52,7 @@
 			PlayOrder playOrder = activity.getShuffleMode();
 			// The manager passes the result through its static current playlist, not through the
 			// broadcast. The repeat and shuffle modes from preferences then override whatever the
-			// loaded list carried.
+			// loaded or expanded list carried.
 			Playlist playlist = Audio64047_PlaylistManager.getCurrentPlaylist();
 			// If the manager has no current playlist, nothing changes, not even the service.
 			if (playlist != null) {
@@ -61,17 +68,21 @@
 
 				// Only a freshly loaded list is saved here: the expand request asks the manager to
 				// save after expanding.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				// For example, if the service plays list B while the activity showed A, this is
 				// false and the service keeps B untouched.
 				if (syncWithService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// Done after the service step, so that the seek bar is refreshed for the list that
+				// the service holds from now on.
 				activity.refreshSeekBar();
 
-				// A reload while paused would otherwise leave the time steady, because the
-				// blinking starts only on a Paused state broadcast.
+				// A reload or an expand while paused would otherwise leave the time steady,
+				// because the blinking starts only on a Paused state broadcast.
 				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
 					if (activity.progressTicker != null) {
 						activity.progressTicker.start();
@@ -80,38 +91,15 @@
 
 			}
 
+			// Called even when no playlist arrived, so the refresh progress always ends after an
+			// expanded broadcast. A load leaves the progress alone.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
+
 		} else if ("com.Za.Dev.music.maroc.arabe.Audio64047.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no usable saved file, the playlist is rebuilt from the bundled track resources.
 			activity.expandPlaylist();
-
-		} else if ("com.Za.Dev.music.maroc.arabe.Audio64047.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-			// Computed before the playlist is replaced, for the same reason as in the loaded case.
-			boolean syncWithService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			Playlist playlist = Audio64047_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (syncWithService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-			}
-			// Called even when no playlist arrived, so the refresh progress always ends after an
-			// expanded broadcast.
-			activity.hideRefreshProgress();
 
 		} else if ("com.Za.Dev.music.maroc.arabe.Audio64047.PlaylistManager.broadcast.ERROR".equals(action)) {
 
